A request can carry files, streams and a retry count, but only code in its own package can attach a part, and no code at all can ask for more than one attempt. Callers elsewhere can only send text and set a download path.

Let any caller attach a file or a stream under a form field name, with content type and file name, and choose the number of attempts. Sensible defaults should fill in what is left out, and passing null should drop the part. A request carrying a stream must go out only once, because its data cannot be read again.

The request type already describes more than a caller can use. Its header comment lists text parameters, file and stream parts, a download path and a retry count. The maps are package-private, though, and the only public setter among these lines is `setDownloadPath`. The playback code, which lives in another package, passes a parameter map to the constructor and sets a download path, and it has no means of going further than that.

`FilePart` makes the gap plain. The class is public and so is its `file` field, yet `fileName` is package-private, and so is the `fileParts` map that a part has to land in. A caller in another package can create a `FilePart` and set its file, but cannot name it or hand it to a request. `StreamPart` is not public at all. The data model is there and the way in is missing.

The retry count is in a stranger state. `retryCount` is a private int that nothing assigns, so it stays 0, and `getRetryCount` turns anything at or below 0 into 1. The client asks for that number before its retry loop, so every request today gets exactly one attempt. The comment about an unset, zero or negative count describes a choice that nobody can make.

I want three public methods: `addFile`, `addStream` and `setRetryCount`. The obvious alternative is to make the maps and the part classes public, but that would expose the client's working structures and leave each caller to learn which fields may be null. Methods taking plain arguments keep `StreamPart` internal and give one place to apply defaults. They return void and are `public final`, just as `setDownloadPath` is.

For files, the content type can pass through untouched, since the type's contract already says that a null one is sent as application/octet-stream. The file name has no such promise. I would rather not depend on what happens to a null there, so `addFile` falls back to `file.getName()` when the name is null or empty. Attaching `/data/rec/a.pcm` under the field `audio` with neither value given yields a part whose file name is `a.pcm` and whose content type is null.

Streams differ in two respects. A stream has no name of its own, and an empty `fileName` already has a meaning, because the part then goes out as a plain form field. `addStream` therefore passes the name through and documents that effect. The content type has no stated null behaviour for streams, so I fill in application/octet-stream at that point, matching the default for files. The caller also states whether the stream should be closed after copying, which maps straight onto `closeStream`.

Opening up both the retry count and streams creates a hazard that cannot arise today. An `InputStream` is consumed by the first attempt, and with `closeStream` true it is also closed. A second attempt would send an empty part or fail while reading, and the empty case is worse because the server might accept it. Offering both settings without dealing with their combination would be careless.

So `getRetryCount` answers 1 whenever `streamParts` is not empty, whatever the caller asked for. I considered rewinding through `mark` and `reset`, but not every stream supports them and the buffer needed is unbounded. Throwing from `setRetryCount` is no better, since the outcome would depend on the order of the calls. Checking the map at the moment of asking works in either order, and it also covers parts placed in the map directly by code in the package.

With values: a text request today yields 1 from `getRetryCount`, and there is no call that changes it. Afterwards `setRetryCount(3)` on the same request yields 3, and `setRetryCount(-2)` still yields 1 through the existing comparison. With 3 asked for and one stream attached, the answer is 1. If that stream is dropped again, it goes back to 3, because the requested number is kept in the field and not overwritten.

Null handling deserves a decision instead of an accident. The constructor treats a null value as a reason to remove the key, and I follow that: a null file or null stream removes whatever is stored under the name and returns. A second part of the same kind under the same name replaces the earlier one, as a map put does. A replaced or dropped stream is not closed by the request, so it remains the caller's to close. That seems right, since the request never began reading it.

Files should be safe to retry, because a path can be opened afresh for each attempt. The client probably does open it inside the code that performs one attempt, but that still has to be checked before anyone combines uploads with a high count. It also has to be checked that the cache file key is not used for uploads: by the header comment it comes from the encoded query, and the query is built from text parameters, so two uploads differing only in their file would look alike.

Existing callers keep what they have. The new methods stand beside `setDownloadPath` without altering it, no field changes its name or type, and `FilePart` keeps its implicit constructor. A request on which nobody sets a count still answers 1. The comments need some care: the header should say how other packages attach parts, the class description should warn that a request with a stream is good for one send, and `getRetryCount` must mention the stream rule.

Tests belong in the same package so they can look into the maps. They should pin that `addFile` with a null or empty name stores the file's own name, that an explicit name survives, and that a null file removes the entry. For streams they should cover the default content type, the passed-through `closeStream` value and removal by null. For the count, I want 3 giving 3, 0 and a negative giving 1, and 3 with a stream giving 1 whichever call comes first.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one HttpClient request: text parameters, which become a query string or
  * multipart fields, file and stream parts for multipart bodies, an optional download path and a
- * retry count. The maps and downloadPath are package-private, so HttpClient reads them directly.
+ * retry count. The maps and downloadPath are package-private, so HttpClient reads them directly;
+ * callers in other packages attach parts with addFile and addStream and ask for more attempts with
+ * setRetryCount.
  * buildQuery and urlEncode give the encoded query used both in the URL and in the cache file key.
  */
 package com.baidu.translate.asr.http;
@@ -15,6 +17,9 @@
 
 /**
  * 网络请求。
+ *
+ * A request that carries a stream part is good for one send only, because the stream cannot be read
+ * again; requests with only text and file parts hold nothing that is used up by sending.
  */
 public final class HttpRequest {
 
@@ -23,6 +28,9 @@
     final Map<String, FilePart> fileParts = new HashMap<String, FilePart>();
 
     String downloadPath;
+    /**
+     * Attempts asked for by the caller, the first one included; 0 until setRetryCount is called.
+     */
     private int retryCount;
 
     public HttpRequest() {
@@ -88,14 +96,68 @@
         }
     }
 
+    /**
+     * Attaches a file to the multipart body under the given form field name. A null contentType is
+     * sent as application/octet-stream, and a null or empty fileName becomes the file's own name.
+     * A second file under the same name replaces the first; a null file drops the name, as the
+     * constructor does with null values.
+     */
+    public final void addFile(String name, File file, String contentType, String fileName) {
+        if (file == null) {
+            fileParts.remove(name);
+            return;
+        }
+
+        FilePart part = new FilePart();
+        part.file = file;
+        part.contentType = contentType;
+        part.fileName = fileName == null || fileName.length() == 0 ? file.getName() : fileName;
+        fileParts.put(name, part);
+    }
+
+    /**
+     * Attaches a stream to the multipart body under the given form field name. A null contentType
+     * becomes application/octet-stream; without a fileName the part is sent as a plain form field.
+     * A second stream under the same name replaces the first and a null stream drops the name; the
+     * stream given up that way is not closed here.
+     *
+     * @param closeStream whether the stream is closed once it has been copied into the body
+     */
+    public final void addStream(String name, InputStream stream, String contentType,
+                                String fileName, boolean closeStream) {
+        if (stream == null) {
+            streamParts.remove(name);
+            return;
+        }
+
+        StreamPart part = new StreamPart();
+        part.stream = stream;
+        part.closeStream = closeStream;
+        part.contentType = contentType == null ? "application/octet-stream" : contentType;
+        part.fileName = fileName;
+        streamParts.put(name, part);
+    }
+
     public final void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
 
     /**
-     * An unset, zero or negative count means a single attempt.
+     * Sets how many times the request may be attempted in all, the first attempt included. The
+     * count has no effect while the request carries a stream part.
+     */
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * An unset, zero or negative count means a single attempt. So does any stream part, whatever
+     * the count, since the first attempt uses the stream up.
      */
     final int getRetryCount() {
+        if (!streamParts.isEmpty()) {
+            return 1;
+        }
         return retryCount <= 0 ? 1 : retryCount;
     }
 
@@ -103,6 +165,9 @@
      * 二进制流变量。
      */
     static final class StreamPart {
+        /**
+         * Can be read only once, so getRetryCount allows a single attempt when a part is present.
+         */
         InputStream stream;
         /**
          * When true, writeStreamPart closes the stream after copying it; when false the stream is
@@ -125,6 +190,9 @@
          * A null content type is sent as application/octet-stream.
          */
         String contentType;
+        /**
+         * addFile fills in the file's own name when the caller gives none.
+         */
         String fileName;
     }
 }
